The summary screen lists its duration entries only in the order the server sends them. In a long list, someone who wants to know who spent the most or the least time on visits has to compare the numbers by eye.

Let the user tap the duration label that carries the hour unit to step the list through longest first, shortest first and back to the server's order. The label should show which sorted order is active, and the choice should survive switching between the two measures. The screen must still open in the server's order with today's label texts.

Today the list has exactly one order. When the block being rendered has entries, `analysisData` clears `durationList` and calls `addAll(userDurations)`, so the rows appear just as the response delivered them. The only choice on the screen is which measure to show, and that changes the numbers, not the arrangement. Finding the longest or shortest entry is left to the reader's eye.

The natural control is `tv_show`. It is the label that names the current measure together with its unit, 线下拜访时长（小时） or 拜访停留时长（小时）, so tapping it to order by that measure needs no new view and no layout change. A separate sort button would need layout work for little gain. The right-hand title icon is already taken by the help dialog.

I keep the choice in an integer, `sortType`, next to `showType` and in the same style: 0 is the server's order, 1 is longest first, 2 is shortest first. Each tap moves one step and wraps round. Having a way back to 0 matters, because the server's order may carry meaning of its own. On a single user's screen the rows are probably days, and someone who sorted them will want the plain sequence again.

The sorting belongs at the point where `durationList` is refilled. `sortedByDescending` and `sortedBy` return new lists, so the list inside the cached `summaryBean` is never rearranged and the third tap can restore the original order without a request. Sorting the response in place would lose that order. The adapter is probably bound to the `durationList` instance, so I keep clearing and refilling that same list rather than replacing it.

Take a response whose entries have durations 3.5, 9.0 and 6.0. At present the rows always read 3.5, 9.0, 6.0. Under the new lines they open the same way, the first tap gives 9.0, 6.0, 3.5, the second gives 3.5, 6.0, 9.0, and the third returns to 3.5, 9.0, 6.0. Both sorts are stable, so entries with equal durations keep the server's relative order in either direction. The loop that follows walks the same set of entries after `maxLength` goes back to 8.0, and since it most likely just looks for a maximum, the scale should not depend on the order.

The user also has to see which order is active. I append " ↓" to the label for longest first and " ↑" for shortest first, and nothing for the server's order. With the first measure selected, one tap therefore turns 线下拜访时长（小时） into 线下拜访时长（小时） ↓. Leaving the default unmarked makes the feature a little harder to discover, but it keeps the text on opening exactly as it is now, which I value more.

That marker touches both places that write the label. `initData` and `onTabSelect` each contain the same branch, which sets `tv_3_1` as a side effect and yields the text for `tv_show`. If I added the marker to only the first, a tab switch would wipe it while the rows stayed sorted; adding it to both would triple the branch once the tap handler needs it too. So I move the labels into one function, `updateDurationLabels`, and call it from all three. It treats 0 as the visit measure and any other value as the stay measure, as the branches do now. Because `onTabSelect` redraws through `analysisData`, the chosen order then applies to the other measure's numbers as well.

The awkward case is a measure with no entries. The refill sits behind the `isNullOrEmpty` check, so with an empty list the rows from the previous measure stay where they are. If a tap still advanced `sortType` there, the arrow would announce an order the rows do not have. The handler therefore looks at the current measure's entries first and does nothing when there are none. The same condition covers a tap made before any response has arrived, when `summaryBean` is still null.

The order is local to one screen instance. I do not put it into any intent, so a screen opened from a row starts in the server's order, which is the safer start if its rows are days. The home fragment and the notice jump helper open this activity by its class, and they need no new extra. The listener goes into `initListener` beside the existing one and uses the same `onClick`, so no import is needed.

A test should pin the cycle with unsorted durations such as 3.5, 9.0, 6.0, including the return to the original sequence on the third tap. It should also check that equal durations keep their order, that a tab switch keeps both arrow and order, and that a tap on a measure with no entries leaves the label and rows alone. Finally, the label texts on opening should match today's for `showType` 0 and 1.

@@ -69,6 +69,12 @@
     //0:线下拜访时长
     //1:拜访停留时长
     private var showType = 0
+    /**
+     * Order of the rows: 0 is the order the server sent, 1 is longest duration first, 2 is
+     * shortest duration first. Tapping tv_show moves to the next value. It is not passed on to
+     * a screen opened from a row.
+     */
+    private var sortType = 0
     private var summaryBean: SummaryBean? = null
     /**
      * The adapter is given this same list instance in initAdapter, so analysisData clears and
@@ -104,16 +110,7 @@
         if (userName.isNotEmpty()) tv_title?.text = "$userName" + "一周小结" else tv_title?.text = "一周小结"
         iv_right?.setImageResource(R.drawable.title_wenhao)
         iv_right?.visibility = View.VISIBLE
-        // The branch sets tv_3_1 as a side effect and yields the text for tv_show, so both labels
-        // follow showType; any value other than 0 gets the stay-duration texts.
-        tv_show.text =
-            if (showType == 0) {
-                tv_3_1.text = "线下拜访时长"
-                "线下拜访时长（小时）"
-            } else {
-                tv_3_1.text = "拜访停留时长"
-                "拜访停留时长（小时）"
-            }
+        updateDurationLabels()
         initTabLayout()
         initAdapter()
         getData()
@@ -130,14 +127,7 @@
         tab_layout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 showType = position
-                tv_show.text =
-                    if (showType == 0) {
-                        tv_3_1.text = "线下拜访时长"
-                        "线下拜访时长（小时）"
-                    } else {
-                        tv_3_1.text = "拜访停留时长"
-                        "拜访停留时长（小时）"
-                    }
+                updateDurationLabels()
                 // A tab switch redraws from the cached response without a new request; before the
                 // first response arrives, only the labels change.
                 if (summaryBean != null) analysisData(summaryBean!!)
@@ -211,7 +201,15 @@
         // the last non-empty list left there.
         if (!userDurations.isNullOrEmpty()) {
             durationList.clear()
-            durationList.addAll(userDurations)
+            // Sorting makes a new list, so the cached response keeps the server order and
+            // sortType 0 can bring it back.
+            durationList.addAll(
+                when (sortType) {
+                    1 -> userDurations.sortedByDescending { it.duration }
+                    2 -> userDurations.sortedBy { it.duration }
+                    else -> userDurations
+                }
+            )
             maxLength = 8.0
 
             for (durationBean in durationList) {
@@ -332,7 +330,34 @@
         rv_shape.adapter = adapter
     }
 
+    /**
+     * Both labels follow showType; any value other than 0 gets the stay-duration texts. tv_show
+     * also carries an arrow while the rows are sorted by duration.
+     */
+    private fun updateDurationLabels() {
+        val label = if (showType == 0) "线下拜访时长" else "拜访停留时长"
+        val sortMark = when (sortType) {
+            1 -> " ↓"
+            2 -> " ↑"
+            else -> ""
+        }
+        tv_3_1.text = label
+        tv_show.text = label + "（小时）" + sortMark
+    }
+
     override fun initListener() {
+        tv_show.onClick {
+            val bean = summaryBean
+            val durations =
+                if (showType == 0) bean?.visit?.userDurations else bean?.stay?.userDurations
+            // Without entries for this measure the rows are not refilled, so the order and its
+            // arrow stay as they are too.
+            if (bean != null && !durations.isNullOrEmpty()) {
+                sortType = (sortType + 1) % 3
+                updateDurationLabels()
+                analysisData(bean)
+            }
+        }
         iv_right?.onClick {
             val maxDailog = Summary_info_Dialog(this@SummaryActivity, R.style.new_circle_progress)
             // Only the values 0 and 1 set texts; for any other userType the dialog opens without
